The nitro boost that follows a pickup always lasts exactly 5000 ms, because the length is written straight into the player car's paint logic. Levels that want a shorter or longer boost cannot change it, and the HUD has no way to learn how much boost time is left, so nothing can show a draining gauge. The car should let callers set the boost length (with 5000 ms remaining the default), read it back, and query the remaining boost time, both in milliseconds and scaled to a gauge width. Everything else about the car's behaviour should stay the same.

The player car keeps its boost timing entirely inside `paint`. While `nitroActive` is false, every paint call overwrites `stateStartTime` with the current time, so the clock is effectively held at zero. On the first paint in state 4, `nitroActive` becomes true and the clock stops being refreshed. From then on each paint compares `System.currentTimeMillis() - this.stateStartTime` against the literal 5000. Once that difference reaches 5000, the car calls `setState(0)` and clears `nitroActive`.

This gives two gaps. The first is that the boost length is a bare number in the middle of the paint method, and the class comment repeats it as a fixed fact. No caller can shorten it for a harder level or lengthen it for a bonus, short of changing this class.

The second is that the only nitro-related thing a caller can ask about is `isNitroActive()`, which is a yes or no. The start time is private, and the only way to touch it is `setStartTime`, which writes it. A HUD that wants to draw a shrinking bar therefore has nothing to read.

Both gaps come from the same missing piece, the boost window, so I treat them as one feature. I store the length in an instance field `nitroDuration`, initialised from a public constant `DEFAULT_NITRO_DURATION` of 5000. A car that nobody configures then behaves exactly as it does today. I make the constant public so that a level which sets its own duration can go back to the stock value by name instead of repeating the number.

I also considered making the duration a static, in the same way `triggerState` is a mutable static. However, `triggerState` is static because `TrackItem` reaches it through the class. The duration, by contrast, belongs to the car that is boosting. `GameResources` holds that car as a single `playerCar` instance, so an instance field with a getter and setter fits better. It also avoids another piece of hidden shared state.

The elapsed-time arithmetic is now needed in two places: the end-of-boost check in `paint`, and the new remaining-time query. I pull `System.currentTimeMillis() - this.stateStartTime` into a small private helper, `getNitroElapsed`, and have the paint check compare its result against `nitroDuration`. The refresh of `stateStartTime` at the top of `paint` stays exactly as it is. The timing still starts counting from the first state 4 paint; only the limit moves from a literal to a field. The two comments in `paint` that say "5000 ms" become false once the length is configurable, so I reword both to speak of the nitro duration. I rewrite the class comment the same way, naming 5000 ms as the default.

For the setter, I need a rule for nonsensical input. If I stored zero or a negative number, the first state 4 paint would end the boost immediately, and the gauge would divide by zero. Nothing else in this class throws on bad input. Rather than start throwing here, I treat any value of zero or less as a request for the default. This also gives callers a simple way to undo a per-level override.

The setter's behaviour while a boost is running matters too. Because `paint` reads `nitroDuration` every frame, a new value takes effect immediately. If a caller shortens the duration below the time already elapsed, the next paint sees elapsed greater than or equal to the duration, calls `setState(0)` and ends the boost. If a caller lengthens it, the running boost lasts longer. I note this in the setter's javadoc, because a level transition that changes the duration mid-boost would otherwise be surprising.

For the remaining time, I base the answer on what `paint` will actually do. If `state` is not 4, there is no boost, so the method returns 0. If `state` is 4 but `nitroActive` is still false, the car has entered state 4 but has not been painted yet. At the next paint the start time is refreshed, so at that moment the full duration is ahead; the method returns `nitroDuration` rather than an elapsed figure based on a stale timestamp. Otherwise it returns the duration minus the elapsed time, clamped at zero. This covers the frame or so after the time is up but before the next paint has called `setState(0)`. The subtraction is done in `long` and cast only after clamping, so a start time set far in the past through `setStartTime` cannot overflow into a bogus positive int.

For the gauge, I add a method that scales the remaining time to a caller-supplied width in pixels. It computes `fullWidth * remaining / nitroDuration` in `long` arithmetic and returns 0 for a width of zero or less. The setter guarantees `nitroDuration` is positive, so the division is safe. Keeping this in the car means every HUD draws the bar the same way and does not need to know the duration.

Since `setStartTime` writes the very timestamp the new queries read, I add a short javadoc to it. It says that the value moves the start of the boost window and so affects both when the boost ends and what the remaining-time query reports. That is already true of the end-of-boost check today; the comment just makes it visible now that the timestamp is observable.

Here is an example with the default duration, where the first state 4 paint happens at t = 10000. At t = 12000, elapsed is 2000, so the remaining time is 3000 and a 40-pixel gauge returns 40 × 3000 / 5000 = 24. At t = 13000 the current code continues boosting, because 3000 >= 5000 is false, and it keeps going until t = 15000. The new code with no override does the same. If a level calls the setter with 3000, however, the paint at t = 13000 sees 3000 >= 3000, calls `setState(0)`, and the remaining time reads 0 from then on. Calling the setter with -1 restores 5000.

Outside this class nothing has to change. The callers that use `getCarWidth`, `getCarHeight`, `setState(triggerState)` and the `playerCar` instance are untouched, and no existing method changes signature or result. A test should pin down four things. First, an unconfigured car ends state 4 only once 5000 ms have passed since the first state 4 paint. Second, a configured duration ends it at that value, including when the duration is shortened mid-boost. Third, values of zero or less fall back to 5000. Fourth, the remaining time is 0 outside state 4, equals the full duration before the first state 4 paint, decreases to 0 without going negative, and scales correctly through the gauge method, including a zero width.

@@ -8,8 +8,9 @@
 import animation.AnimationListener;
 
 /**
- * Player car. The state picks which animation is drawn, state 4 lasts 5000 ms, and entering
- * triggerState starts the pickup effect and adds nitro.
+ * Player car. The state picks which animation is drawn, state 4 lasts the nitro duration
+ * (5000 ms unless changed with setNitroDuration), and entering triggerState starts the pickup
+ * effect and adds nitro. The remaining boost time can be read to draw a gauge.
  */
 public final class RaceScreen implements AnimationListener {
     private static AnimationGroup carBlastGroup;
@@ -24,6 +25,10 @@
     private long stateStartTime;
     private Animation pickupEffect;
     private boolean nitroActive = false;
+    /** Length of the state 4 boost in milliseconds when no other duration has been set. */
+    public static final int DEFAULT_NITRO_DURATION = 5000;
+    /** Length of the state 4 boost in milliseconds, counted from the first state 4 paint. */
+    private int nitroDuration = DEFAULT_NITRO_DURATION;
 
     public final void initAnimations() {
         // Listeners on 0 to 2 let onEffectFinished hear them. Animation 4 gets its listener in
@@ -42,7 +47,7 @@
     }
 
     public final void paint(int x, int y, Graphics g) {
-        // The start time keeps moving until nitro turns on, so the 5000 ms window counts from the
+        // The start time keeps moving until nitro turns on, so the nitro duration counts from the
         // first state 4 paint.
         if (!this.nitroActive) {
             this.stateStartTime = System.currentTimeMillis();
@@ -55,8 +60,8 @@
         }
         if (this.state == 4) {
             this.nitroActive = true;
-            // After 5000 ms, setState(0) also notifies the pursuit listener.
-            if (System.currentTimeMillis() - this.stateStartTime >= 5000) {
+            // Once the nitro duration has passed, setState(0) also notifies the pursuit listener.
+            if (getNitroElapsed() >= this.nitroDuration) {
                 setState(0);
                 this.nitroActive = false;
             }
@@ -75,6 +80,14 @@
         if (RaceGameScene.getSpeedLevel() == 3) {
             RaceGameScene.adjustSpeed(-1);
         }
+    }
+
+    /**
+     * Milliseconds since the boost window started. Only meaningful while nitro is active, since
+     * paint keeps moving the start time until then.
+     */
+    private long getNitroElapsed() {
+        return System.currentTimeMillis() - this.stateStartTime;
     }
 
     public static int getCarWidth() {
@@ -135,6 +148,10 @@
         this.pushed = pushed;
     }
 
+    /**
+     * Moves the start of the boost window. This changes both when state 4 ends and what
+     * getNitroRemaining reports.
+     */
     public final void setStartTime(long startTime) {
         this.stateStartTime = startTime;
     }
@@ -142,4 +159,49 @@
     public final boolean isNitroActive() {
         return this.nitroActive;
     }
+
+    /**
+     * Length of the state 4 boost in milliseconds.
+     */
+    public final int getNitroDuration() {
+        return this.nitroDuration;
+    }
+
+    /**
+     * Sets the length of the state 4 boost in milliseconds. Zero or less restores the default.
+     * The value is read on every paint, so it also applies to a boost that is already running:
+     * a duration shorter than the time already elapsed ends the boost on the next paint.
+     */
+    public final void setNitroDuration(int duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_NITRO_DURATION;
+        }
+        this.nitroDuration = duration;
+    }
+
+    /**
+     * Milliseconds of boost left. Outside state 4 this is 0. In state 4 before the first paint
+     * it is the full duration, since the window only starts counting on that paint.
+     */
+    public final int getNitroRemaining() {
+        if (this.state != 4) {
+            return 0;
+        }
+        if (!this.nitroActive) {
+            return this.nitroDuration;
+        }
+        long remaining = this.nitroDuration - getNitroElapsed();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * The remaining boost scaled to a gauge of the given width in pixels, from fullWidth when
+     * the boost starts down to 0 when it ends.
+     */
+    public final int getNitroGauge(int fullWidth) {
+        if (fullWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) fullWidth * getNitroRemaining() / this.nitroDuration);
+    }
 }
